After a whole-order discount is calculated, only the resulting order total comes back. Nobody can tell which promotion policy produced it, or how much it took off the lines' total, so a receipt or a later check cannot explain the price. Make both facts readable from the executor after a calculation, with a clear "none" answer when no policy lowered the price. The totals themselves must stay as they are.

The selection step inside the policy loop compares each policy's `this_realmoney` with the running `realmoney` and keeps the lower one. Only that amount survives, through `result.setWrealmoney(realmoney)`. `promsalesid` is known for each policy at that moment, but it is dropped when the loop moves on, so a caller can see that a total fell and cannot say which policy did it. Working it out afterwards would mean evaluating the policies a second time.

The natural home would be `PromExecuteResult`, but that type is probably shared with other promotion executors, and adding whole-order details to it reaches beyond this job. I prefer to keep the two facts on the executor itself, with a getter for each. `RetailDtlService` builds this class with its no-argument constructor, and that keeps working; since it assigns the object to `promExecuteInterface`, code that wants the new information probably needs a reference of the concrete type. The cost is that the executor now holds state from its last calculation, so one instance should not be shared between concurrent orders. The state is cleared at the start of `execute`, so an earlier order's policy cannot leak into the next one.

Being selected is not the same as giving a discount. When the incoming amount is `BigDecimal.ZERO`, the first policy's total is taken whatever it is, even if that is just the plain sum of `wprom_realmoney` and `nwprom_realmoney`. Recording `promsalesid` on every selection would then name a policy that did nothing. So I compare the chosen total with that plain sum and record the policy only when the difference is positive; otherwise the id is null and the amount is zero. The amount is measured against the sum of the lines, not against the `wrealmoney` passed in, because the incoming value can be zero.

Take lines summing to 100.00, an incoming `wrealmoney` of 100.00 and a policy 7 whose total is 94.00. Today the result is 94.00 and nothing more; afterwards it is still 94.00, with policy 7 and 6.00 readable. With an incoming `BigDecimal.ZERO` and a single policy that leaves the total at 100.00, the result is 100.00 both ways, and the new answer is null and zero. The nested `if` can collapse into one condition, because both branches make the same assignment; the zero test still comes first, so the choice is identical.

Tests should pin down those two cases, plus a tie: a second policy that also gives 94.00 must not displace the first, since only a strictly lower total wins. A non-zero incoming amount already below every policy's total should leave the answer at null and zero. Running the same instance twice, with a discount first and none second, should show the clearing. If `execute` throws midway, the values may be partial, so the getters are meaningful only after a normal return, and their comments say so.

@@ -29,8 +29,28 @@
  */
 public class WGoodsDiscountPromimp extends AbstractPromExecuter {
 
+	private Long appliedPromsalesid = null;//最近一次计算中生效的促销政策id
+	private BigDecimal appliedDiscountmoney = BigDecimal.ZERO;//最近一次计算的优惠金额
+
+	/**
+	 * 最近一次execute正常返回后，实际生效的促销政策id；没有政策降低金额时为null
+	 */
+	public Long getAppliedPromsalesid() {
+		return appliedPromsalesid;
+	}
+
+	/**
+	 * 最近一次execute正常返回后，生效政策相对明细合计金额的优惠金额；没有优惠时为0
+	 */
+	public BigDecimal getAppliedDiscountmoney() {
+		return appliedDiscountmoney;
+	}
+
 	@Override
 	public PromExecuteResult execute(PromExecuteParams promExecuteParams,EOTDao dao) throws Exception {
+		//清除上一次计算的结果
+		appliedPromsalesid = null;
+		appliedDiscountmoney = BigDecimal.ZERO;
 		
 		PromExecuteResult result = new PromExecuteResult();
 		try {
@@ -88,12 +108,13 @@
 						this_realmoney = DecimalHelper.add(wprom_realmoney, nwprom_realmoney, 2);
 					}
 					//多个促销互斥，只选择最优的折扣
-					if(realmoney.equals(BigDecimal.ZERO)){
+					if(realmoney.equals(BigDecimal.ZERO) || realmoney.compareTo(this_realmoney)==1){
 						realmoney=this_realmoney;
-					}else{
-						if(realmoney.compareTo(this_realmoney)==1){
-							realmoney=this_realmoney;
-						}
+						//只有金额确实低于明细合计时，才记录生效的促销政策
+						BigDecimal discountmoney = DecimalHelper.add(wprom_realmoney, nwprom_realmoney, 2).subtract(this_realmoney);
+						boolean isDiscounted = discountmoney.signum()>0;
+						appliedPromsalesid = isDiscounted ? promsalesid : null;
+						appliedDiscountmoney = isDiscounted ? discountmoney : BigDecimal.ZERO;
 					}
 				}
 				result.setList(list);
